Whole-number settings in the System block (timeUnit, exportTime, simulationTime, mobilityThreads, u, nodeTreeLimit, nodeSideLimit, printTimeOnScreen) and the window and light values are all read through a float before being cast. Any value above 16777216 is silently rounded, so a simulationTime of 16777217 becomes 16777216. The double setting ed is also parsed from a float's text and keeps only about seven digits. These settings should be read exactly as written in the XML. Fractions should still be truncated as today, and bad input should fail exactly as it does now.

Every numeric value in readConfigurations goes through getTagValue. It parses the element text with Float.valueOf and returns a Float. In the System loop the result is then unboxed with "+0f" and cast to long or int. A float has a 24-bit significand, so every whole number above 16777216 that is not a multiple of a power of two gets rounded before the cast sees it. The existing comment says so openly and gives 16777217 reading as 16777216. simulationTime and exportTime are time lengths counted in timeUnit steps, so values in the tens of millions are plausible. With a fine time unit, a simulation length can end up a few steps shorter or longer than configured, and nothing reports it.

The ed setting has a related problem. The current line calls Double.parseDouble on getTagValue(...).toString(), so the text has already become a float. The double it produces is only the float's shortest decimal form. The comment gives "0.123456789" becoming 0.12345679. Since m.ed is assigned a double, the field can clearly hold more precision than it gets.

The root cause is a single one: there is only one numeric reader, and it works in float. So I want a second private reader that parses the same element text with Double.valueOf. It should keep every other behaviour of getTagValue. It takes the first matching descendant via getElementsByTagName(sTag).item(0). A missing tag or an empty element throws a NullPointerException out of the method, and readConfigurations still turns that into the IllegalStateException naming the file. Text that is not a number prints the NumberFormatException message and exits with status 1, the same as getTagValue. Double.valueOf accepts the same grammar as Float.valueOf: surrounding whitespace after trim, exponents like "1e3", "NaN", and a trailing "f" or "d". Any config that parses today still parses.

I considered reading the long fields with Long.parseLong. That would be exact for the whole long range, but it would reject "1e6" or "2.5". Today those are accepted, and the fraction is silently cut off. Going through double and casting keeps that truncation, and it keeps the NaN-to-zero and saturating behaviour of the narrowing casts. It is exact for every whole number up to 2^53, which covers any realistic time length. Every int value fits a double exactly, so the int fields need nothing more.

I considered changing getTagValue itself to return a double. It is also used for the map entries in nodeConfig, carrierConfig and the others, which hold Float values other classes read back. The collision-domain strategy, for example, reads domainStrategyConfig entries. It is also used for the disposeNodeObj coordinates and for readCustomConfigurations, which returns a float. Changing its return type would ripple into all of them for no gain. So getTagValue stays as it is. Its header comment gains a note that values pass through float and that whole numbers and doubles should use the new reader.

In the System block, timeUnit, exportTime and simulationTime become (long) casts of the double reader. mobilityThreads, u, nodeTreeLimit and nodeSideLimit become (int) casts of it, and so does printTimeOnScreen. m.ddt is still copied from m.timeUnit, so it gets the exact value too. ed becomes a direct assignment of the double reader, which drops the toString round trip. _dt, temperature and viscosity are real-valued. Their fields are probably floats, so they keep using getTagValue with "+0f". I leave them alone and add a short comment saying why. The old comment about precision loss, and the one about ed's float precision, become false and are rewritten to match.

The window and light loops also build int arrays from (int) (getTagValue(...) +0f). Pixel sizes and colour components never get near 16777216, so nothing observable changes there. Switching them to the same reader means no whole-number setting in readConfigurations still goes through float, and nobody copying that pattern brings the problem back later. These are two one-line changes on lines that are already all casts.

The catch comment in readConfigurations says a non-numeric value exits the process "from getTagValue". After the change the exit can also come from the new reader, so the comment names both. I am not touching the type keys in the Node, Carrier and other loops. disposeNodeObj hands the Node type out as a float in its coordinate rows. If the map keys were read exactly while that row stayed a float, the two could disagree for huge type numbers, which would be worse than the current consistent rounding.

Two examples. With simulationTime written as 16777217, the present code computes Float.valueOf("16777217"), which is 16777216f, and the cast stores 16777216. The new reader parses 16777217.0 and the cast stores 16777217. With ed written as 0.123456789, the present code stores 0.12345679, and the new code stores 0.123456789. Ordinary inputs do not change. A timeUnit of "1e3" gives 1000 either way. A u of "2.9" gives 2 either way, because both casts truncate toward zero. A value of "abc" still prints the NumberFormatException and exits with status 1. A missing simulationTime tag still ends in the IllegalStateException, and fields set before it stay set.

A test should write a small config whose System element has simulationTime 16777217 and exportTime 33554433. Both are odd numbers above 2^24 and cannot be represented as a float. The test should assert that readConfigurations stores them exactly. It should also assert that ed with nine significant digits survives unchanged. It should pin the truncation of a fractional u and the acceptance of exponent notation, so those behaviours cannot drift. Another case should check that the nodeConfig entries and the disposeNodeObj rows are the same as before for an ordinary file.

Other classes read these values through Configurator2.m or through the same object handed to the manager as configWrapper. The octree setup, for instance, passes m.nodeTreeLimit and m.nodeSideLimit straight into the OctreeRoot constructor. The field types do not change, so those call sites keep compiling and only see the corrected numbers. readCustomConfigurations and readCustomStringConfigurations are untouched, so the database and simulation-name lookups behave exactly as before.

@@ -194,25 +194,27 @@
 				Node nNode = nList.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					// Adding 0f unboxes the Float before the cast. Fractions are cut off, and the
-					// value passes through float, so whole numbers above 16777216 lose precision,
-					// e.g. 16777217 reads as 16777216.
-					m.timeUnit = (long) (getTagValue("timeUnit", eElement) +0f);
+					// Whole-number fields are parsed at double precision and then cast. Fractions
+					// are still cut off, but every whole number up to 2^53 is kept exactly,
+					// e.g. 16777217 reads as 16777217.
+					m.timeUnit = (long) getTagDouble("timeUnit", eElement);
 					m.ddt = m.timeUnit;
+					// _dt, temperature and viscosity keep using getTagValue; adding 0f unboxes the
+					// Float.
 					m._dt = getTagValue("_dt", eElement) +0f;
-					m.exportTimeLength = (long) (getTagValue("exportTime", eElement) +0f);
-					m.simulationTimeLength = (long) (getTagValue("simulationTime", eElement) +0f);
-					m.threads = (int) (getTagValue("mobilityThreads", eElement) +0f);
+					m.exportTimeLength = (long) getTagDouble("exportTime", eElement);
+					m.simulationTimeLength = (long) getTagDouble("simulationTime", eElement);
+					m.threads = (int) getTagDouble("mobilityThreads", eElement);
 					m.T = getTagValue("temperature", eElement) +0f;
 					m.viscosity = getTagValue("viscosity", eElement) +0f;
-					m.u = (int) (getTagValue("u", eElement) +0f);
-					m.nodeTreeLimit = (int) (getTagValue("nodeTreeLimit", eElement) +0f);
-					m.nodeSideLimit = (int) (getTagValue("nodeSideLimit", eElement) +0f);
-					m.printTimeOnScreen = (int) (getTagValue("printTimeOnScreen", eElement) +0f);
-					
-					// Parsed from the Float's text, so ed keeps only float precision:
-					// "0.123456789" yields 0.12345679.
-					m.ed =  Double.parseDouble(getTagValue("ed", eElement).toString());
+					m.u = (int) getTagDouble("u", eElement);
+					m.nodeTreeLimit = (int) getTagDouble("nodeTreeLimit", eElement);
+					m.nodeSideLimit = (int) getTagDouble("nodeSideLimit", eElement);
+					m.printTimeOnScreen = (int) getTagDouble("printTimeOnScreen", eElement);
+					
+					// Parsed directly from the XML text at double precision:
+					// "0.123456789" yields 0.123456789.
+					m.ed = getTagDouble("ed", eElement);
 
 				}
 			}
@@ -237,7 +239,7 @@
 				Node nNode = nList.item(temp);						
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					m.window = new int[] {(int) (getTagValue("w", eElement) +0f) ,(int) (getTagValue("h", eElement) +0f)};
+					m.window = new int[] {(int) getTagDouble("w", eElement) ,(int) getTagDouble("h", eElement)};
 				}
 			}
 			
@@ -258,14 +260,14 @@
 				Node nNode = nList.item(temp);						
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					m.lights = new int[] {(int) (getTagValue("r", eElement) +0f) ,(int) (getTagValue("g", eElement) +0f), (int) (getTagValue("b", eElement) +0f)};
+					m.lights = new int[] {(int) getTagDouble("r", eElement) ,(int) getTagDouble("g", eElement), (int) getTagDouble("b", eElement)};
 				}
 			}
 			
 	    } catch (Exception e) {
 		// Any read failure, including a missing required tag, aborts the whole read, and fields
 		// already set stay set. A non-numeric value instead exits the process from getTagValue
-		// before reaching here.
+		// or getTagDouble before reaching here.
 		throw new IllegalStateException(filename + " could not be read", e); //a run on half a configuration is no run
 	    }
 	}
@@ -379,7 +381,9 @@
 		return value;		
 	}
 	
-	/* Get parameter value (TYPE float); exits the program if it is not a number. */
+	/* Get parameter value (TYPE float); exits the program if it is not a number.
+	 * The value passes through float, so whole numbers above 16777216 and long decimals are
+	 * rounded; use getTagDouble for whole-number and double settings. */
 	private static Float getTagValue(String sTag, Element eElement) {
 		// Takes the first matching descendant. A missing tag or an empty element throws
 		// NullPointerException, which this method does not catch. Only text that is not a number
@@ -400,6 +404,28 @@
 	    return floatValue;
 	}
 	
+	/* Get parameter value (TYPE double); exits the program if it is not a number.
+	 * Unlike getTagValue, the text is parsed at double precision, so no float rounding happens. */
+	private static double getTagDouble(String sTag, Element eElement) {
+		// Same lookup and failures as getTagValue: first matching descendant, a missing tag or
+		// an empty element throws NullPointerException, text that is not a number exits with
+		// status 1.
+		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
+	    Node nValue = nlList.item(0);
+	     
+	    double doubleValue= 0;
+		try{
+			// Double.valueOf accepts the same forms as Float.valueOf, e.g. "1e3", "NaN" and a
+			// trailing "f".
+			doubleValue = Double.valueOf(nValue.getNodeValue().trim());
+	    }catch(NumberFormatException nfe)
+	    {
+	    	System.out.println("NumberFormatException: " + nfe.getMessage());
+	    	System.exit(1);
+	    } 
+	    return doubleValue;
+	}
+	
 	/* Get parameter value (TYPE String); exits the program on failure. */
 	private static String getTagString(String sTag, Element eElement) {
 		// A missing tag throws here, outside the try, so the exception reaches the caller.
